While checking whether a receipt can be rectified, the interest pre-check turns the receipt's timestamp into "yyyy-MM-dd" text, holds it in a String that starts empty, and parses it back into a date for the interest rule. The handler that sends the receipt date to the page repeats the same formatting. Text is a poor carrier for a date: the compiler cannot check it, and the intent is hard to read. Keep the day as a real date value until text is actually needed. The interest rule and the page must receive exactly what they get today.

The pre-check needs one fact from its first step: the calendar day of the receipt. It gets a Timestamp, formats it with a new SimpleDateFormat, stores the text in data, and two steps later hands data to Date.valueOf so that obterCalculosJurosMoraItem can have a java.sql.Date. The date goes from typed value to text and back inside one method, and nobody reads the text in between. The only useful effect of the detour is that it cuts off the time of day, and it takes a comment to say so.

The cost is in clarity and type safety. data is declared as an empty String, a value that Date.valueOf would reject, so the call is correct only because the earlier step has filled it in. The comment above the call has to explain both the expected pattern and why the text is never empty. If someone changed the pattern in the first step, everything would still compile and the failure would only show up when the third step parsed the text.

The handler that answers the page with the date has the same pair of lines: a local Timestamp, then a formattedDate built with the same pattern. There the text is legitimate, because it is what goes out. Still, the way the day is derived is written twice, and the pre-check and the page should agree on which day a receipt belongs to. I want that derivation in one place, with text appearing only where the page needs it.

LocalDate is the type that says what is meant: a day with no time. Timestamp.toLocalDateTime followed by toLocalDate gets there directly, and Date.valueOf has an overload that takes a LocalDate, so the interest call can stay exactly as it is written. I put the conversion in a small private static method, diaRecebimento, and call it from both handlers. It carries no annotation and is private, so it adds nothing that a caller could reach.

The shorter route would be to build a java.sql.Date straight from the timestamp's milliseconds. I reject it because such a Date still carries the time of day internally, whereas today the rule receives midnight of the day. How the rule uses that value is something I would have to check, and if it compares or binds the full instant, an interest result could shift. Going through LocalDate makes the truncation explicit and avoids the question. Keeping SimpleDateFormat behind a shared method would remove the repetition but leave the pre-check parsing its own text.

Take a receipt stamped 2024-03-15 17:42:10. Under the present lines, data becomes the text "2024-03-15", and Date.valueOf turns that into a java.sql.Date at midnight on 15 March 2024. Under the new lines, data is the LocalDate 2024-03-15, and Date.valueOf yields the same midnight Date. For the page, the present code sends "2024-03-15"; the new code calls toString on the LocalDate, which gives "2024-03-15" as well.

A timestamp close to midnight deserves a look, since that is where date conversions tend to go wrong. For 2024-03-15 23:59:59, SimpleDateFormat without an explicit zone uses the JVM default, and Timestamp.toLocalDateTime reads the fields in that same default zone, so both arrive at 15 March. Single-digit months and days are padded by LocalDate.toString just as the pattern pads them: 5 January 2024 is "2024-01-05" either way. The two forms differ for years above 9999, where LocalDate adds a plus sign, and I do not consider that a real receipt date.

The empty case changes shape but not outcome. In the pre-check, data now starts as null instead of an empty String, and it is assigned inside the branch that already requires a successful, non-null result. The existing comment at the interest call says that reaching it means the first step succeeded, and that reasoning still holds, so I reword it to speak of null. In the page handler data remains a String, because that is what the method returns, and the conversion sits under the same non-null condition, so diaRecebimento never sees a null there either.

The SimpleDateFormat import gives way to the one for LocalDate, while Timestamp and java.sql.Date both stay in use. The comments that describe a formatted string or a parse back need to describe a day instead. One thing to confirm is the language level: the diamond in new ArrayList<>() only proves Java 7, and toLocalDateTime, LocalDate and the matching Date.valueOf need Java 8. The project is probably built at that level or later, but I would check the build setting first.

A test should pin what leaves each handler rather than the helper itself. With a receipt dated 2024-03-15 17:42:10, the interest rule should be given a Date equal to Date.valueOf("2024-03-15"), compared by its millisecond value so that a leftover time of day would be caught. The page handler should return "2024-03-15" for the same receipt. A second receipt at 23:59:59 on 5 January 2024 would cover both the day boundary and the zero padding.

@@ -11,7 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -518,10 +518,11 @@
 
 		    response.setHandleRESTActions(true, true, true, true, null);
 		    
-		    // data carries the formatted record date from the first step to the third. itensConta
-		    // carries the parsed item numbers from the second step to the third.
+		    // data carries the record's calendar day from the first step to the third and is null
+		    // until the first step sets it. itensConta carries the parsed item numbers from the
+		    // second step to the third.
 		    boolean resultado = false; 
-		    String data = "";
+		    LocalDate data = null;
 		    List<Long> itensConta = new ArrayList<>();
 
 		    
@@ -546,14 +547,9 @@
 				        
 				        if (result.isSuccess() && result.getResult() != null) {
 				        	
-				        	Timestamp dataRecebimento = result.getResult();
-				        	
-							// Converter Timestamp para String no formato desejado
-							String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(dataRecebimento);
-							
-				        	// The date is kept as a "yyyy-MM-dd" string, which drops the time of
-				        	// day. Date.valueOf later parses it back in the third step.
-				        	data = formattedDate;
+				        	// Only the calendar day is kept, without the time of day. The third
+				        	// step hands it to the interest rule.
+				        	data = diaRecebimento(result.getResult());
 				        	
 				        } else {
 				        	
@@ -640,8 +636,9 @@
 				    try {
 				    	
 				    	
-					    // Date.valueOf needs the "yyyy-MM-dd" text set in the first step. Reaching
-					    // this line means that step succeeded, so data is never empty here.
+					    // The rule takes a java.sql.Date, which Date.valueOf builds at midnight of
+					    // the day set in the first step. Reaching this line means that step
+					    // succeeded, so data is never null here.
 					    RuleResult<Long> result = CXARules.getInstance(alratro).obterCalculosJurosMoraItem(globalNumberConta, numberRecebimento, itensConta, Date.valueOf(data)	);
 
 				        
@@ -1003,12 +1000,9 @@
 				        
 				        if (result.isSuccess() && result.getResult() != null) {
 				        	
-				        	Timestamp dataRecebimento = result.getResult();
-				        	
-							// Converter Timestamp para String no formato desejado
-							String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(dataRecebimento);
-							
-				        	data = formattedDate;
+				        	// LocalDate prints itself as "yyyy-MM-dd", the format sent to the
+				        	// page.
+				        	data = diaRecebimento(result.getResult()).toString();
 				        	
 				        } 
 
@@ -1027,4 +1021,13 @@
 		}
 	}
 
+	/**
+	 * Drops the time of day from a record's timestamp, reading the day in the JVM's default time
+	 * zone. The interest pre-check and the date sent to the page both use it, so they always
+	 * agree on the day.
+	 */
+	private static LocalDate diaRecebimento(Timestamp dataRecebimento) {
+		return dataRecebimento.toLocalDateTime().toLocalDate();
+	}
+
 }
